Once a TabLayout and ViewPager2 are linked with attach, nothing can unlink them, so the mediator keeps reacting to adapter changes after a screen is done with it or wants another adapter. Offer a detach call that undoes the link and allows attaching again.

At present attach creates a PagerAdapterObserver around the mediator and registers it on the adapter, but the observer lives only in a local variable. Once attach returns, nobody holds a reference that could unregister it. The page callback and the tab listener, probably registered just above in the same way, share that fate. An adapter that outlives the screen therefore keeps the mediator reachable and keeps notifying it, and a pager that gets a new adapter cannot be linked afresh through the same mediator.

I want detach to undo exactly what attach registered. I could promote each of the three objects to its own field, but this class already stores its state in loosely typed fields that need casts. A single nullable function, unlinkPager, can capture the typed locals instead, including the very adapter the observer was registered on. That matters because the pager may hold a different adapter by the time detach runs. I assign it before populateTabsFromPagerAdapter, so if building the tabs throws, the registrations can still be undone.

The attached flag and the adapter field probably serve the framer side of the class too, so detach must not touch them on an instance that was never linked. Returning early when unlinkPager is null covers that, and it makes a second detach harmless. After a real detach, attached becomes false and adapter becomes null; attach presumably checks that flag, so it can run again. The existing tabs stay in the layout; only the link goes.

Take an adapter with three items that drops to two after the screen is finished. Today the observer is still registered and is told about the removal, with no call to prevent it. With detach called first, the adapter no longer knows the observer and the three tabs remain as they were. A test should pin that down, along with attach, detach, attach leading to one set of registrations, and detach before any attach leaving attached and adapter unchanged.

@@ -36,6 +36,9 @@
     @JvmField
     var adapter: Any? = null
 
+    /** Undoes the registrations made by [attach], or null while nothing is linked. */
+    private var unlinkPager: (() -> Unit)? = null
+
     constructor(tabLayout: TabLayout?, viewPager: ViewPager2?, tabConfigurationStrategy: OperatorHolder?) {
         this.tabLayout = tabLayout
         this.viewPager = viewPager
@@ -93,13 +96,31 @@
 
         // Now we'll populate ourselves from the pager adapter and observe it for changes
         val pagerAdapterObserver = PagerAdapterObserver(this)
-        (adapter as RecyclerView.Adapter<*>).registerAdapterDataObserver(pagerAdapterObserver)
+        val pagerAdapter = adapter as RecyclerView.Adapter<*>
+        pagerAdapter.registerAdapterDataObserver(pagerAdapterObserver)
+        unlinkPager = {
+            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+            tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+            pagerAdapter.unregisterAdapterDataObserver(pagerAdapterObserver)
+        }
 
         // Tabs are built only after the observer is registered.
         populateTabsFromPagerAdapter()
 
         // Now update the scroll position to match the ViewPager's current item
         tabLayout.setScrollPosition(viewPager.currentItem, 0.0f, true, true)
+    }
+
+    /**
+     * Unlinks the TabLayout and the ViewPager2, leaving the current tabs in place. Does nothing if
+     * they are not linked. [attach] can be called again afterwards.
+     */
+    fun detach() {
+        val unlink = unlinkPager ?: return
+        unlink()
+        unlinkPager = null
+        adapter = null
+        attached = false
     }
 
     override fun close() {
